In the cyber championship link test, every call to openedChamp has to supply both a page type and the name of the extra that carries the sport id. The two belong together, but the signature treats them as unrelated, so the Real pairing is written out twice and a mismatched pair still compiles. A mismatch would build a link of neither kind and could make the Empty check misleading. The page type and its sport extra should be paired in one place, and calls should state only the kind of link and its ids. The links opened and the expected results must stay the same.

openedChamp takes four values: cyberType as an Int, sportKey as a String, and sportId and champId as Longs. It copies them into an Intent, with cyberType under CYBER_TYPE, champId under CHAMP_ID and sportId under whatever name sportKey holds. The first two values are not independent. The comment in the test says that a Real-page link carries its sport under subSportId and a Virtual-page link under SPORT_ID, so the page decides the key.

The signature does not express that rule, so each call has to repeat it. CyberGamesPage.Real.id appears next to "subSportId" in the first assertion and again in the third, while CyberGamesPage.Virtual.id appears next to "SPORT_ID" in the second. Only the comment above the assertions explains both strings. Someone who adds a fourth case has to read that comment and copy the right pair by hand.

A wrong pair is accepted silently. If a call passes CyberGamesPage.Virtual.id with "subSportId", 102L and 7501L, it compiles, and the intent holds 102 under subSportId with nothing under SPORT_ID. A case that expects championship names would probably fail in that situation, though the reason would not be obvious. The third assertion is more delicate because it expects Empty: a malformed link might also end in Empty, and the check would then pass for the wrong reason. The present calls are all paired correctly, so this is a weakness in the helper and not a wrong result today.

I want the pairing to be a value of its own, so I add a private enum, ChampLink, with the entries Real and Virtual. Each entry holds its cyberType and its sportKey. openedChamp then takes a ChampLink in place of the two loose parameters and reads both properties from it when it fills the intent. The strings subSportId and SPORT_ID each appear once in code, next to the page id they belong to, and a call can no longer combine them wrongly.

Another way is to pass the page itself and choose the key with a when expression inside openedChamp. The helper uses only the page's Int id now, and a when on that id would need an else branch for any other value, which is one more place to be wrong. Two wrapper functions, one per page, would also remove the repetition, but the four-parameter function would remain callable with a bad pair. The enum removes that possibility and needs no branch.

The intents do not change. For the first assertion, the present call puts CyberGamesPage.Real.id under CYBER_TYPE, 7102 under CHAMP_ID and 137 under subSportId. With ChampLink.Real, sportId = 137L and champId = 7102L, the same three values go under the same three names, in the same order. For the second assertion, ChampLink.Virtual with 102L and 7501L still puts 102 under SPORT_ID and 7501 under CHAMP_ID. OPEN_SCREEN is still ScreenType.CYBER_CHAMP in both cases.

Two adjacent Long parameters remain, and the compiler cannot tell a sport id from a championship id. I therefore name sportId and champId at the three calls, which makes a swap easy to see when reading. I keep sportId as an argument and do not store it in ChampLink, because the page fixes the name of the extra and not the sport. A case for another sport on the same page should not need a new entry.

The comments have to follow the code. The file's opening comment says that openedChamp builds the link from a page type and a sport key, which becomes false, so I reword that description. The rule about the two extras moves from the test body to the enum, and the remark that championship 7 yields Empty stays beside the assertions. The test should go on pinning exactly what it pins now: one game in Harbor Cup, two in Virtual Premier, and Empty for championship 7 on the Real page. All three expected values are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a cyber championship link in a fresh launcher activity and reads the feed fragment's
- * view-model state once it settles on Content or Empty. openedChamp builds the link from a page
- * type, a sport key and id, and a championship id. It waits for the state, then tears the activity
- * down so the next call starts from a new one. games() turns a Content state into championship
- * names, each paired with its "team - team" strings.
+ * view-model state once it settles on Content or Empty. openedChamp builds the link from a
+ * ChampLink, which fixes the page type and the extra that carries the sport, and from a sport id
+ * and a championship id. It waits for the state, then tears the activity down so the next call
+ * starts from a new one. games() turns a Content state into championship names, each paired with
+ * its "team - team" strings.
  */
 package org.melvorix.client1.features.main
 
@@ -30,11 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CyberChampLinkTest {
 
-    private fun openedChamp(cyberType: Int, sportKey: String, sportId: Long, champId: Long): CyberChampsFeedUiState {
+    private fun openedChamp(link: ChampLink, sportId: Long, champId: Long): CyberChampsFeedUiState {
         BackendServer.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
-            .putExtra("OPEN_SCREEN", ScreenType.CYBER_CHAMP).putExtra("CYBER_TYPE", cyberType)
-            .putExtra("CHAMP_ID", champId).putExtra(sportKey, sportId)
+            .putExtra("OPEN_SCREEN", ScreenType.CYBER_CHAMP).putExtra("CYBER_TYPE", link.cyberType)
+            .putExtra("CHAMP_ID", champId).putExtra(link.sportKey, sportId)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
         // Polls until the container holds a CyberChampsFeedFragment whose state is Content or
         // Empty; any other state gives null and the poll keeps waiting.
@@ -50,6 +51,18 @@
     }
 
     /**
+     * The kinds of championship link. Each pairs the page type it opens with the name of the extra
+     * that carries its sport id.
+     */
+    private enum class ChampLink(val cyberType: Int, val sportKey: String) {
+        /** A Real-page link names its sport as a sub-sport. */
+        Real(CyberGamesPage.Real.id, "subSportId"),
+
+        /** A Virtual-page link names its sport directly. */
+        Virtual(CyberGamesPage.Virtual.id, "SPORT_ID")
+    }
+
+    /**
      * The cast means that calling this on an Empty state fails the test.
      */
     private fun CyberChampsFeedUiState.games() = (this as CyberChampsFeedUiState.Content).blocks.map { block ->
@@ -58,12 +71,12 @@
 
     @Test
     fun aCyberChampLinkOpensThatChampionshipsLiveGames() {
-        // A Real-page link carries its sport under subSportId and a Virtual-page link under
-        // SPORT_ID; championship 7 yields Empty, the state the third assertion expects.
         assertEquals(listOf("Harbor Cup" to listOf("Salt Wolves - Night Pilots")),
-            openedChamp(CyberGamesPage.Real.id, "subSportId", 137L, 7102L).games())
+            openedChamp(ChampLink.Real, sportId = 137L, champId = 7102L).games())
         assertEquals(listOf("Virtual Premier" to listOf("Bot United - Pixel City", "Code Rovers - Byte Athletic")),
-            openedChamp(CyberGamesPage.Virtual.id, "SPORT_ID", 102L, 7501L).games())
-        assertEquals(CyberChampsFeedUiState.Empty, openedChamp(CyberGamesPage.Real.id, "subSportId", 137L, 7L))
+            openedChamp(ChampLink.Virtual, sportId = 102L, champId = 7501L).games())
+        // Championship 7 yields Empty.
+        assertEquals(CyberChampsFeedUiState.Empty,
+            openedChamp(ChampLink.Real, sportId = 137L, champId = 7L))
     }
 }
